When a frame comparison in the analysis tests fails, the only message is "frame at" and the time. It gives no clue how far off the picture was, where it differs or what ffmpeg said. A bare 0 ≠ 1 from ffmpeg is just as unhelpful. Failures should explain themselves.

assertFrame asks ffmpeg for one raw RGBA frame at a given time and checks a few things. It checks that ffmpeg exited with 0, that the byte count matches the bitmap's width × height × 4, and that the mean channel difference, diff / (3.0 · w · h), is below 4. None of these checks carries a useful message. A failing exit status prints "expected 0 but was 1", and ffmpeg's error output is never read, so the reason is lost. A size mismatch prints two numbers with no word on which frame or which size was expected. A mismatch in the picture prints only "frame at 1.2" and hides whether the mean was 4.1 or 90. It also hides whether the error is spread across the frame or sits in one corner. makeVideo has the same bare assertEquals(0, p.waitFor()). Its stderr goes to the console through inheritIO, but the assertion does not say which video failed to be made.

I keep every check exactly as strict as it is and only enrich the messages. In assertFrame I read ffmpeg's error stream once stdout is drained, and put it in the exit-status message together with the file name and time. The size check names the expected dimensions. The comparison loop also keeps the worst single-pixel difference and its position. The final assertion then reports the file, the time, the mean against the limit of 4, and the worst pixel. I considered logging every frame's score even when it passes, but that only adds noise to green runs. The message on failure is what a maintainer needs.

The threshold expression stays the same: mean = diff / (3.0 · w · h), and the check is mean < 4. A frame at 1.2 s with a total diff of 1,000,000 on 320×240 gives a mean of about 4.34. Today that fails with just "frame at 1.2". With the change it fails with "frame at 1.200 s of rules.mp4: mean difference 4.34 (limit 4)" plus the worst pixel's value and coordinates. A frame that matches still passes silently.

Reading stderr after stdout is safe here, because -loglevel error keeps it short. Beyond assertFrame, only makeVideo's exit-status message changes, to name the video and the picture; nothing else in the file changes.

@@ -66,7 +66,7 @@
                 picture + "=duration=2:rate=30:size=" + (gp ? "176x144" : "320x240"), "-c:v", gp ? "h263" : "libx264",
                 "-g", "15", "-x264-params", "keyint=15:min-keyint=15:scenecut=0", "-pix_fmt", "yuv420p",
                 file.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals("ffmpeg could not make " + name + " from " + picture, 0, p.waitFor());
         return file;
     }
 
@@ -246,16 +246,27 @@
                 "select=gte(t\\," + (seconds - 0.001f) + ")", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-")
                 .start();
         byte[] rgba = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        assertEquals(shown.getWidth() * shown.getHeight() * 4, rgba.length);
+        String errors = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffmpeg decoding " + name + " at " + seconds + " s: " + errors, 0, p.waitFor());
+        assertEquals("bytes of a " + shown.getWidth() + "x" + shown.getHeight() + " frame of " + name + " at " + seconds
+                + " s", shown.getWidth() * shown.getHeight() * 4, rgba.length);
         long diff = 0;
+        int worst = 0, worstX = 0, worstY = 0;
         for (int y = 0, i = 0; y < shown.getHeight(); y++)
             for (int x = 0; x < shown.getWidth(); x++, i += 4) {
                 int c = shown.getPixel(x, y);
-                diff += Math.abs(Color.red(c) - (rgba[i] & 255)) + Math.abs(Color.green(c) - (rgba[i + 1] & 255))
+                int d = Math.abs(Color.red(c) - (rgba[i] & 255)) + Math.abs(Color.green(c) - (rgba[i + 1] & 255))
                         + Math.abs(Color.blue(c) - (rgba[i + 2] & 255));
+                diff += d;
+                if (d > worst) {
+                    worst = d;
+                    worstX = x;
+                    worstY = y;
+                }
             }
-        assertTrue("frame at " + seconds, diff / (3.0 * shown.getWidth() * shown.getHeight()) < 4);
+        double mean = diff / (3.0 * shown.getWidth() * shown.getHeight());
+        assertTrue(String.format("frame at %.3f s of %s: mean difference %.2f (limit 4), worst %d at (%d, %d)", seconds,
+                name, mean, worst, worstX, worstY), mean < 4);
     }
 
     @Test
